When the progress photo comparison cannot be captured or saved, share options 0 to 3 mislead the user. Option 0 says the image was saved even when it was not. Options 1 to 3 stop without a word. If the capture or the save throws, the loading state also stays on and the exception escapes the coroutine.

For these four options, any such failure should end with loading cleared and the existing general error text shown, and the success message should appear only for an image that was really saved. Cancelling during the wait should clear loading too. A missing activity or window should still end quietly.

The branches for kinds 0 to 3 all begin the same way. Each one sets loading with `onCompleted.invoke(true)`, launches on `Dispatchers.IO`, reports an event name through `onResult`, waits 500 ms, looks up the component activity and its window, captures the window area and passes the result to `ViewUtils.saveBitmap`. What the four branches do with the result differs, and so does how they treat a failure. The problem sits in that repeated opening, not in the sharing that follows it.

Kind 0 is the worst case, because it gives false information. It ignores what `saveBitmap` returns, clears loading and goes straight on to `R.string.image_saved_successfully`. The other three branches compare the URI with null, so null is clearly an expected result when nothing was saved. A user who picks kind 0 with no storage left would probably be told that the image is there, and would find out much later that it is not.

Kinds 1, 2 and 3 do notice the null, but they only return from the coroutine. The loading state goes on and off again, and then nothing opens. From the user's side that looks like a tap that was ignored, and the natural reaction is to tap again and fail again. A short error message is the least the screen should offer here.

The second cause is about exceptions. Loading is cleared by separate `onCompleted.invoke(false)` calls: one in each early return and one after the save. No `try` surrounds the capture and the save, so an exception from either skips the remaining call and leaves loading at true. The exception then leaves the coroutine and reaches the scope. Cancellation during `delay` has the same effect on loading, because it also leaves the block before any of those calls is reached.

I could repair each branch where it stands, with a null check in kind 0 and a `try` in all four. That would give four copies of the same error handling, and the present differences between the branches show how such copies drift apart. I prefer one private suspending step, `captureAndSave`, which takes the event name and returns a `Uri?`. Each branch then keeps only what is specific to it and stops when the result is null.

The step returns only the URI, although kinds 2 and 3 also need the activity afterwards. I considered returning both, but that needs a small holder type or a lambda with two parameters just to carry a value that `AppUiHelpers.findComponentActivity` can supply again. Those two branches therefore look the activity up once more after the save. Loading is already false at that point, so a null there needs only a plain `return@launch`.

The place of each statement inside the step matters. `onResult.invoke(event)` stays outside the `try`, because a failing event callback is not a failed capture and should not be presented as one. It behaves as it does today: its exception goes to the coroutine, and loading is not cleared in that case. Everything from the wait to the save goes inside the `try`, and a `finally` holds the single `onCompleted.invoke(false)`. That covers the normal end, the early return, an exception and a cancellation during the wait.

Cancellation needs its own `catch`. `CancellationException` is an `Exception`, so the general handler alone would treat a cancelled coroutine as a failed save and put an error on a screen that the user has probably just left. Rethrowing it first keeps cancellation working as the coroutine library expects, while the `finally` still clears loading. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` from a large bitmap still propagates, but it no longer leaves loading on.

The message comes after the `try` expression, so loading is false before the snackbar is requested. That matches the present order in kind 0, where loading is cleared before the success snackbar is built. For the text I use `R.string.error_occurred` with `R.drawable.ic_error`, shown through `ViewUtils.showIconSnackbar`. The wording is general, but it is true for both a failed capture and a failed save, and it needs no new string to be translated.

A missing activity or window is different from a failed save. Today each branch clears loading and returns quietly in that case, and I keep that. Without an activity there is nothing to give `showIconSnackbar`, and the screen is most likely gone anyway. The early `return null` inside the `try` passes through the `finally`, so loading is cleared, and it skips the message because it leaves the function before the null check.

Take kind 0 with a `saveBitmap` that returns null. Under the present lines `onCompleted` receives true and then false, and the user sees `image_saved_successfully`. Under the new lines `onCompleted` receives the same true and false, the user sees `error_occurred`, and the branch returns before it loads the success text. With a `saveBitmap` that returns a URI, both versions report `saveImage`, clear loading and continue to the success snackbar.

Now take kind 1 with a `captureWindowArea` that throws an `IllegalArgumentException`. Today `onResult` receives `message`, `onCompleted` receives only true, and the exception escapes from the launched block. With the new step `onCompleted` receives true and then false, the exception is written to the log, the error snackbar is requested and no chooser intent is built. The escaping exception is the one thing that code around the scope could notice, and turning it into a message is what the task wants.

Tests should pin down the sequence for each of the four kinds. With a null URI, and again with a throwing save, the values seen by `onCompleted` should be true and false, the error text should appear once, and neither the success snackbar nor any share should follow. With a good URI the event names `saveImage`, `message`, `whatsapp` and `story` should still arrive before the capture. A test that cancels the scope during the 500 ms wait should see loading return to false with no message at all. One more should use a context without an activity and expect silence.

Some points lie outside these branches. The comment at the top describes the flow of kinds 0 to 3, so it has to mention the failure path. Kind 4 and the remaining kinds get their coroutine bodies from elsewhere, and whether those clear loading after an exception still has to be checked separately. The step also runs on `Dispatchers.IO`, as the success snackbar code does now. I leave the dispatcher alone, but it is worth confirming on a device that `showIconSnackbar` behaves when it is called from there.

@@ -2,7 +2,8 @@
  * Runs one share option, chosen by kind, on the progress photo comparison. Kinds 0 to 3 set
  * loading through onCompleted(true), then start a coroutine on Dispatchers.IO that reports an
  * event name through onResult, waits 500 ms and captures the window area behind view. They then
- * save that capture as an image, clear loading with onCompleted(false) and use the result. Kind 0
+ * save that capture as an image, clear loading with onCompleted(false) and use the result. If the
+ * capture or the save fails, they show an error snackbar and stop there. On success, kind 0
  * shows a saved snackbar, 1 opens a share chooser, 2 sends to WhatsApp and 3 hands the image to
  * the Instagram helper. Kind 4 and every other kind hand the coroutine body to
  * shareToInstagramCoroutine and shareScreenshotCoroutine.
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 import app.calendar.WeightScreenCallbacks
 import com.google.android.material.snackbar.Snackbar
 import com.dalrivo.technologies.Draleto.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -42,6 +45,51 @@
 
     // Variant for the "more" option, which reports the event before sharing
     constructor(onResult: ProgressActions, onCompleted: WeightScreenCallbacks, scope: CoroutineScope, context: Context, view: View) : this(onCompleted, scope, onResult, context, view, 5)
+
+    /**
+     * The step that kinds 0 to 3 share. It reports event, waits, captures the window area behind
+     * view and saves it. The result is the URI of the saved image, or null when nothing was saved,
+     * and then the caller only has to stop.
+     *
+     * Once the event is reported, loading is cleared on every way out, also when the coroutine is
+     * cancelled during the wait.
+     */
+    private suspend fun captureAndSave(event: String): Uri? {
+        // Outside the try, because a failing callback is not a failed capture.
+        onResult.invoke(event)
+        val uri = try {
+            // The capture happens at least 500 ms after the event is reported.
+            delay(500L)
+            // Without a component activity or window, nothing is captured and no message is shown.
+            val window = AppUiHelpers.findComponentActivity(context)?.window ?: return null
+            ViewUtils.saveBitmap(
+                context,
+                PhotoCompareComposables.captureWindowArea(
+                    view,
+                    window
+                )
+            )
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed save, so no message is shown for it.
+            throw e
+        } catch (e: Exception) {
+            Log.e("captureAndSave", "Failed to capture or save the image for $event", e)
+            null
+        } finally {
+            onCompleted.invoke(false)
+        }
+        if (uri == null) {
+            val activity = AppUiHelpers.findComponentActivity(context) ?: return null
+            val string = activity.applicationContext.getString(R.string.error_occurred)
+            ViewUtils.showIconSnackbar(
+                activity,
+                view,
+                string,
+                R.drawable.ic_error
+            )
+        }
+        return uri
+    }
 
     /**
      * Returns as soon as the coroutine is launched, so the capture, the save and any snackbar or
@@ -52,27 +100,11 @@
         when (kind) {
             0 -> {
                 val ctx = context
-                // Loading is set before the launch, and each early return and the normal end of
-                // this coroutine set it back to false.
+                // Loading is set before the launch, and captureAndSave sets it back to false.
                 onCompleted.invoke(true)
                 coroutineScope.launch(Dispatchers.IO) {
-                    onResult.invoke("saveImage")
-                    // The capture happens at least 500 ms after the event is reported.
-                    delay(500L)
-                    // Without a component activity or window, nothing is captured: loading is
-                    // cleared and the coroutine stops.
-                    val findComponentActivity = AppUiHelpers.findComponentActivity(ctx) ?: run { onCompleted.invoke(false); return@launch }
-                    val window = findComponentActivity.window ?: run { onCompleted.invoke(false); return@launch }
-                    // The URI that saveBitmap returns is ignored here, so the success snackbar is
-                    // shown whatever the save returns.
-                    ViewUtils.saveBitmap(
-                        ctx,
-                        PhotoCompareComposables.captureWindowArea(
-                            view,
-                            window
-                        )
-                    )
-                    onCompleted.invoke(false)
+                    // The success snackbar below is shown only for an image that was saved.
+                    if (captureAndSave("saveImage") == null) return@launch
                     val string2 = ctx.getString(R.string.image_saved_successfully)
                     val dr_done =
                         R.drawable.ic_done
@@ -142,18 +174,9 @@
                 val ctx = context
                 onCompleted.invoke(true)
                 coroutineScope.launch(Dispatchers.IO) {
-                    onResult.invoke("message")
-                    delay(500)
-                    val findComponentActivity = AppUiHelpers.findComponentActivity(ctx) ?: run { onCompleted.invoke(false); return@launch }
-                    val window = findComponentActivity.window ?: run { onCompleted.invoke(false); return@launch }
-                    val uri = ViewUtils.saveBitmap(
-                        ctx,
-                        PhotoCompareComposables.captureWindowArea(view, window)
-                    )
-                    onCompleted.invoke(false)
                     // A null URI means nothing was saved, so the share stops after loading has
                     // already been cleared.
-                    if (uri == null) return@launch
+                    val uri = captureAndSave("message") ?: return@launch
                     val string = ctx.getString(R.string.share_journey)
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.setType("image/png")
@@ -180,15 +203,9 @@
                 val ctx = context
                 onCompleted.invoke(true)
                 coroutineScope.launch(Dispatchers.IO) {
-                    onResult.invoke("whatsapp")
-                    delay(500)
-                    val activity = AppUiHelpers.findComponentActivity(ctx) ?: run { onCompleted.invoke(false); return@launch }
-                    val window = activity.window ?: run { onCompleted.invoke(false); return@launch }
-                    val bitmap = PhotoCompareComposables.captureWindowArea(view, window)
-                    // In this branch, a failed save stops the share after loading is cleared.
-                    val uri = ViewUtils.saveBitmap(ctx, bitmap)
-                    onCompleted.invoke(false)
-                    if (uri == null) return@launch
+                    val uri = captureAndSave("whatsapp") ?: return@launch
+                    // Loading is already cleared here, so a missing activity only ends the share.
+                    val activity = AppUiHelpers.findComponentActivity(ctx) ?: return@launch
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.setType("image/png")
                     intent.putExtra(Intent.EXTRA_STREAM, uri)
@@ -241,19 +258,8 @@
                 val ctx = context
                 onCompleted.invoke(true)
                 coroutineScope.launch(Dispatchers.IO) {
-                    onResult.invoke("story")
-                    delay(500L)
-                    val findComponentActivity = AppUiHelpers.findComponentActivity(ctx) ?: run { onCompleted.invoke(false); return@launch }
-                    val window = findComponentActivity.window ?: run { onCompleted.invoke(false); return@launch }
-                    val uri = ViewUtils.saveBitmap(
-                        ctx,
-                        PhotoCompareComposables.captureWindowArea(
-                            view,
-                            window
-                        )
-                    )
-                    onCompleted.invoke(false)
-                    if (uri == null) return@launch
+                    val uri = captureAndSave("story") ?: return@launch
+                    val findComponentActivity = AppUiHelpers.findComponentActivity(ctx) ?: return@launch
                     // The saved URI and the found activity go to the helper, which receives view
                     // for its own use.
                     ShareHelper.shareToInstagramActivity(view, findComponentActivity, uri)
